The polyline interpolator can only place its values at evenly spaced inputs. A value list such as 0, 1, 0 always peaks at exactly 0.5. A curve that rises quickly and then decays slowly cannot be expressed without padding the list with repeated points. Callers should be able to say where each value sits along [0,1], with each segment blended over its own width. Breakpoint lists that are malformed (wrong length, not starting at 0 and ending at 1, or not strictly increasing) should be rejected when the interpolator is built. The existing evenly spaced form must return exactly what it returns today.

Today the only constructor takes the values as varargs and derives the breakpoints itself. With n values it sets mStep to 1/(n−1) and stores i·mStep into mInputs. getInterpolation then clamps the input to [0,1] and scans mInputs for the segment that contains it. It divides the offset from the segment start by mStep to get the progress inside that segment. All of this assumes one shared segment width. The breakpoints cannot be moved, because nothing outside the constructor writes mInputs and mStep is a single number.

That is the gap. An effect that wants a sharp attack and a long release has to approximate it with many repeated values, and it has to recompute them whenever the shape changes. The segment search in getInterpolation already works for arbitrary ascending breakpoints. It only compares the input against mInputs[index] and mInputs[index + 1] and has no notion of spacing. Only the progress calculation is tied to even spacing, because it divides by the single mStep.

I could compute the width on the fly as mInputs[segIdx + 1] − mInputs[segIdx]. For the evenly spaced form, though, that difference of two rounded products is not always bit-identical to the step. (i+1)·step − i·step can differ from step in the last place, and that would nudge existing results by an ulp here and there. To keep the old form exact, I store the widths explicitly in a per-segment array, mWidths. The evenly spaced constructor fills every entry with the same step it used before. The new constructor fills each entry with the difference of consecutive caller inputs. getInterpolation divides by mWidths[segIdx] instead of mStep, so the old path divides by the very same float as before.

With mWidths in place, mStep as a field has no remaining reader. It is private, so I turn it into a local variable in the evenly spaced constructor rather than keep a stale field. No other class can depend on it.

The new entry point is a second constructor taking an inputs array and a values array. Overload resolution keeps existing calls working. Passing loose floats, or a single float[], still binds to the varargs constructor. Only a call with two float[] arguments reaches the new one, and no such call can exist today.

For validation, I require the inputs to have the same length as the values, to start at exactly 0, to end at exactly 1, and to be strictly increasing. The endpoint rule matters because getInterpolation clamps to [0,1] and assumes every clamped input falls inside some segment. If the first breakpoint were 0.2, an input of 0.1 would match no segment. segIdx would stay 0 and the progress would go negative, producing an extrapolated value. Rejecting such arrays keeps the lookup sound without touching the clamp, and so without changing the evenly spaced behaviour. Strict increase guarantees every width is positive, so there is no division by zero and no inverted segment. I phrase the width check as !(width > 0) so that a NaN in the middle of the array is rejected too. A NaN at position 0 already fails the comparison with 0. All violations throw IllegalArgumentException with a short message, which fits a constructor being handed bad arguments.

The caller's inputs are copied into a fresh mInputs array rather than kept by reference. Mutating the array after construction therefore cannot silently break the segment search or disagree with the precomputed widths. mValues is still held by reference, exactly as the varargs constructor does. I leave that alone.

With fewer than two values, the new constructor mirrors the old one. The arrays stay null and getInterpolation returns the single value, or 0 for an empty list. The inputs argument is ignored in that case rather than validated, because there are no segments for it to describe. A null values array throws on the length check, just as it does in the varargs form.

Concrete numbers make the difference visible. With values (0, 1, 0) in the evenly spaced form, an input of 0.5 hits index 0 through the endInput equality check. Its progress is (0.5 − 0)/0.5 = 1, so it returns 1, both now and after the change, since mWidths[0] is the same 0.5. With inputs (0, 0.25, 1) and the same values, an input of 0.125 falls in segment 0 with progress 0.125/0.25 = 0.5 and returns 0.5. An input of 0.5 falls strictly inside segment 1. Its progress is (0.5 − 0.25)/0.75 ≈ 0.333, so it returns 1 + (0 − 1)·0.333 ≈ 0.667. An input of exactly 0.25 matches the end of segment 0, gets progress 1 and returns the breakpoint value 1, the same convention the existing comment describes for 0.5.

Per-segment easing composes naturally with this. The interpolator for a segment still receives a progress in [0,1], now measured against that segment's own width. So an AccelerateDecelerateInterpolator applied through the single-argument setInterpolator overload eases each unevenly sized segment over its full span. Neither setInterpolator method needs to change, because mInterpolators still has one slot per segment in both constructors.

The header comment says the values sit at evenly spaced inputs and that the constructor computes the breakpoints. Both statements would become false, so I reword them to mention the optional caller-supplied breakpoints. The existing constructor's own doc remains accurate. Tests should pin down several things. The evenly spaced form must return the same floats as before, for example 0, 0.25, 0.5 and 1 with values (0, 1, 0). Custom breakpoints must give the values worked out above, including exact hits on an interior breakpoint. Each rejection case must throw: mismatched lengths, a first input other than 0, a last input other than 1, equal neighbours, a decreasing pair and a NaN. Mutating the passed inputs array after construction must not affect results.

@@ -1,6 +1,7 @@
 /*
  * Maps an input in [0,1] onto a polyline through the given values, which sit at evenly spaced
- * inputs, with optional easing inside each segment. The constructor computes the breakpoints.
+ * inputs or at breakpoints the caller supplies, with optional easing inside each segment. The
+ * constructors compute or validate the breakpoints and the width of every segment.
  * getInterpolation clamps the input, finds its segment, and blends that segment's end values
  * either linearly or through the interpolator setInterpolator assigned to it.
  */
@@ -15,7 +16,7 @@
     private Interpolator[] mInterpolators;
     private float[] mValues;
     private float[] mInputs;
-    private float mStep;
+    private float[] mWidths;
 
     /**
      * With n values the breakpoints are i/(n−1); values (0, 1, 0) give inputs 0, 0.5 and 1 with a
@@ -26,14 +27,51 @@
         this.mValues = values;
         if (values.length > 1) {
             this.mInputs = new float[this.mValues.length];
+            this.mWidths = new float[this.mValues.length - 1];
             this.mInterpolators = new Interpolator[this.mValues.length - 1];
-            this.mStep = 1.0F / (float) (this.mValues.length - 1);
+            float step = 1.0F / (float) (this.mValues.length - 1);
 
             for (int i = 0; i < this.mValues.length; i++) {
-                this.mInputs[i] = (float) i * this.mStep;
+                this.mInputs[i] = (float) i * step;
+            }
+            for (int i = 0; i < this.mWidths.length; i++) {
+                this.mWidths[i] = step;
             }
         }
 
+    }
+
+    /**
+     * Places each value at a caller-chosen input instead of spreading them evenly, so a curve can
+     * move faster over one part of its range than another. inputs must have the same length as
+     * values, be strictly increasing, start at 0 and end at 1; otherwise an
+     * IllegalArgumentException is thrown. The inputs are copied. With fewer than two values the
+     * inputs are ignored and getInterpolation returns a constant, as with the evenly spaced form.
+     */
+    public PolylineInterpolator(float[] inputs, float[] values) {
+        this.mValues = values;
+        if (values.length > 1) {
+            if (inputs == null || inputs.length != values.length) {
+                throw new IllegalArgumentException("inputs must have the same length as values");
+            }
+            if (inputs[0] != 0.0F || inputs[inputs.length - 1] != 1.0F) {
+                throw new IllegalArgumentException("inputs must start at 0 and end at 1");
+            }
+            this.mInputs = new float[values.length];
+            this.mWidths = new float[values.length - 1];
+            this.mInterpolators = new Interpolator[values.length - 1];
+            this.mInputs[0] = inputs[0];
+
+            for (int i = 1; i < values.length; i++) {
+                float width = inputs[i] - inputs[i - 1];
+                // Also rejects NaN, which compares false against everything.
+                if (!(width > 0.0F)) {
+                    throw new IllegalArgumentException("inputs must be strictly increasing");
+                }
+                this.mInputs[i] = inputs[i];
+                this.mWidths[i - 1] = width;
+            }
+        }
     }
 
     @Override
@@ -74,7 +112,8 @@
 
                 // 计算在当前段内的插值进度 (0.0 到 1.0)
                 // segIdx 是起始点的索引，所以可以直接使用 mInputs[segIdx]
-                float progressInSegment = (input - this.mInputs[segIdx]) / this.mStep;
+                // Each segment has its own width, so unevenly spaced breakpoints blend correctly.
+                float progressInSegment = (input - this.mInputs[segIdx]) / this.mWidths[segIdx];
                 // Null entries, which are the default, mean linear blending.
                 TimeInterpolator interpolator = this.mInterpolators[segIdx];
 
